Components have no way to keep empty space around their contents. Every subclass that wants breathing room has to subtract its own margins when painting and add them again when reporting its preferred size. Any subclass that forgets one half makes layout and painting disagree.

The base component should support a per-component padding, horizontal and vertical and non-negative, that callers can read and change. Contents should be painted inside the padded area. The reported preferred size should include the padding. Changing the padding should trigger a new layout and a repaint. Components without padding must behave exactly as they do today.

Today `paintClipped` translates the graphics context to the `x`, `y` it receives and clips to `w` by `h`. It then hands exactly that `w` and `h` to `paintContent`. `getPreferredSize` passes `maxWidth` and `maxHeight` straight to `computePreferredSize` and returns whatever array comes back, after checking its length. So the base class treats the content area and the component's area as the same rectangle.

The only help for insets is `drawFrame`, which returns a margin that the caller has to apply by hand. The text field probably does this with the value it calls `border`. Each subclass that wants space around its contents has to do the arithmetic twice: once in painting and once in measuring. Nothing keeps the two in step.

The natural home for this is the same place that already owns positioning, which is `paintClipped` together with `getPreferredSize`. Both are `final`, so every component goes through them, and both already sit between the caller and the subclass hook. If padding is applied there, subclasses keep painting from (0, 0) and measuring only their contents, and the numbers agree by construction.

I could add padding as a protected helper that subclasses call themselves. That would leave the same room for one-sided mistakes that exists now, so I reject it.

I keep the padding symmetric: one horizontal value for left and right, one vertical value for top and bottom. Both are stored in two new private fields next to `alignment`. Four sides would need more API than the layouts in this program appear to use. A single value for both axes would be too coarse for list rows, which are usually tighter vertically than horizontally.

The setter rejects negative values with an `IllegalArgumentException`, matching how `setHorizontalAlignment` rejects bad input. A negative padding would push content outside the component's own clip. Two plain getters expose the values.

When the values actually change, the setter calls `reset()` and then `refresh()`. `reset()` already invalidates the layout of an `ItemList` parent, which is needed because the preferred size grows or shrinks. It also zeroes the stored size, so the following `refresh()` falls back to refreshing the whole parent rather than a stale region. Setting the same values again does nothing, the same way `setActive` only fires on an actual change.

In `paintClipped`, the stored `x`, `y`, `width` and `height` stay the full area the caller gave. `refresh()` repaints that region, and `getWidth()` and `getHeight()` keep reporting the outer size. `ListItem` probably depends on that, since it passes `getWidth()` as the full row width to its right-aligned text. I only change what is translated to and what is handed to `paintContent`. The translation becomes `x + paddingX`, `y + paddingY`. The clip and the sizes passed on become the padded size.

The reverse translation has to use the same sums. Otherwise the later `setClip` would land in the wrong coordinate space. So I keep the two offsets in locals, `contentX` and `contentY`, and translate back by exactly those. The comment about local coordinates is reworded, because (0, 0) is now the top-left of the content area, not of the component.

For the shrinking I add a small private static `shrink(size, padding)`. It returns `size` untouched when the padding is zero, and otherwise `Math.max(0, size - 2 * padding)`. The zero case matters for compatibility. `ItemList` passes `height - offset` as the height, which may well be zero or negative near the bottom of a list. I do not want to silently change what existing components receive there. With padding set, a padding larger than the area gives a zero-sized content area. The clip then becomes empty, and the subclass is told it has no room rather than a negative amount.

Take a row painted with `w = 100`, `h = 20`. Today `paintContent` gets 100 by 20 at the caller's origin. With horizontal padding 4 and vertical padding 2, it gets 92 by 16, drawn starting 4 pixels right and 2 pixels down. `getWidth()` still reports 100. With padding 4 and `w = 6`, the content width is `max(0, 6 - 8)`, which is 0.

`getPreferredSize` mirrors this. The subclass is offered `shrink(maxWidth, paddingX)` by `shrink(maxHeight, paddingY)`, because it measures only its contents. The existing length check still runs on what it returns. With padding of 4 and 2, a `maxWidth` of 100 becomes 92 for the subclass. If it answers {60, 12}, the caller receives {68, 16}.

I return a fresh array instead of adding into the subclass's array. A subclass may keep and reuse its result, and mutating it would add the padding again on every call. With both paddings zero, the subclass's array is returned as today, so callers that pass no padding see identical results.

One edge case I leave as is: when the padding alone exceeds `maxWidth`, the answer can be larger than the space offered. Subclasses can already return more than the maximum today, and the clip in `paintClipped` contains the overflow.

The Javadoc needs small updates to stay true. `paintContent`'s `w` and `h` are now the size inside the padding. `getPreferredSize` no longer returns the bare client area; it returns a size with padding included. `computePreferredSize` measures contents only and receives the maximum inside the padding. `getWidth` and `getHeight` report the outer size, padding included.

`drawFrame` is unaffected. It draws at whatever coordinates the subclass passes, which are now content coordinates. A subclass that wants its frame around the padding should simply keep its padding at zero.

A test should pin down four things. With zero padding, `paintContent` receives the caller's `w` and `h` unchanged and `getPreferredSize` returns the same array instance. With padding (4, 2), the content size is 92 by 16 for a 100 by 20 call, and `getX()`, `getY()` and `getWidth()` report the caller's values. The preferred size adds twice each padding without touching the subclass's array. `setPadding` with a negative argument throws, and repeating the current values causes no layout invalidation.

@@ -31,6 +31,12 @@
 
     /** This item's horizontal alignment. */
     private int alignment = Graphics.LEFT;
+
+    /** Empty space kept between the left and right edges and the contents. */
+    private int paddingX;
+
+    /** Empty space kept between the top and bottom edges and the contents. */
+    private int paddingY;
 
     /** Whether this item is active. */
     private boolean active;
@@ -82,10 +88,14 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         g.setClip(clipX, clipY, clipW, clipH);
-        // After this translation paintContent draws in local coordinates, with the component's
-        // top-left corner at (0, 0).
-        g.translate(x, y);
-        g.clipRect(0, 0, w, h);
+        // The padding is kept out of the content area. After this translation paintContent
+        // draws in local coordinates, with the top-left corner of the content area at (0, 0).
+        int contentX = x + paddingX;
+        int contentY = y + paddingY;
+        int contentW = shrink(w, paddingX);
+        int contentH = shrink(h, paddingY);
+        g.translate(contentX, contentY);
+        g.clipRect(0, 0, contentW, contentH);
 
         // Back-up the original colors, fonts and other information.
         int originalColor = g.getColor();
@@ -98,10 +108,10 @@
         g.setStrokeStyle(Graphics.SOLID);
 
         // Paint the item contents.
-        paintContent(g, theme, w, h, selected);
+        paintContent(g, theme, contentW, contentH, selected);
 
         // Restore the original state.
-        g.translate(-x, -y);
+        g.translate(-contentX, -contentY);
         // This must follow the reverse translation, because clip coordinates are relative to the
         // current translation and the saved values were read before g.translate(x, y).
         g.setClip(clipX, clipY, clipW, clipH);
@@ -121,9 +131,9 @@
      *            The theme that will be used to display accessories during
      *            painting.
      * @param w
-     *            The width of the drawing target.
+     *            The width of the drawing target, without the padding.
      * @param h
-     *            The height of the drawing target.
+     *            The height of the drawing target, without the padding.
      * @param selected
      *            Whether this menu item is selected (focused).
      */
@@ -133,8 +143,9 @@
     /* State. */
 
     /**
-     * Returns the component's preferred size (client area), taking into account
-     * the selected theme. The array contains the width followed by height.
+     * Returns the component's preferred size, taking into account the selected
+     * theme and the padding around the contents. The array contains the width
+     * followed by height.
      *
      * @param theme
      *            The current theme.
@@ -142,28 +153,35 @@
      *            The maximum available width.
      * @param maxHeight
      *            The maximum available height.
-     * @return The component's preferred size (client area).
+     * @return The component's preferred size, padding included.
      */
     public final int[] getPreferredSize(Theme theme, int maxWidth, int maxHeight) {
+        // The subclass only measures its contents, so it is offered the space left inside the
+        // padding.
         // Enforces the contract on subclasses. A null or wrong-length result fails here with a
         // RuntimeException, not later when callers index size[0] and size[1].
-        int[] size = computePreferredSize(theme, maxWidth, maxHeight);
+        int[] size = computePreferredSize(theme, shrink(maxWidth, paddingX),
+                shrink(maxHeight, paddingY));
         if (size == null || size.length != 2) {
             throw new RuntimeException(getClass().getName()
                     + ".getPreferredComponentSize must return an array of length 2");
         }
-        return size;
-    }
-
-    /**
-     * Returns the component's size.
+        if (paddingX == 0 && paddingY == 0) {
+            return size;
+        }
+        // A new array is returned so that an array kept by the subclass is never modified.
+        return new int[] { size[0] + 2 * paddingX, size[1] + 2 * paddingY };
+    }
+
+    /**
+     * Returns the size of the component's contents, without the padding.
      *
      * @param theme
      *            The current theme.
      * @param maxWidth
-     *            The maximum available width.
+     *            The maximum available width inside the padding.
      * @param maxHeight
-     *            The maximum available height.
+     *            The maximum available height inside the padding.
      * @return The component's preferred size (client area).
      */
     protected abstract int[] computePreferredSize(Theme theme, int maxWidth,
@@ -217,7 +235,7 @@
     }
 
     /**
-     * Returns the current width of this item.
+     * Returns the current width of this item, padding included.
      *
      * @return The item's width.
      */
@@ -227,7 +245,7 @@
     }
 
     /**
-     * Returns the current height of this item.
+     * Returns the current height of this item, padding included.
      *
      * @return The item's height.
      */
@@ -261,6 +279,66 @@
                             + "HCENTER, or RIGHT");
         }
         this.alignment = hAlign;
+    }
+
+    /* Padding. */
+
+    /**
+     * Returns the empty space kept between the left and right edges of this
+     * item and its contents.
+     *
+     * @return The horizontal padding, in pixels.
+     */
+    public int getHorizontalPadding() {
+        return paddingX;
+    }
+
+    /**
+     * Returns the empty space kept between the top and bottom edges of this
+     * item and its contents.
+     *
+     * @return The vertical padding, in pixels.
+     */
+    public int getVerticalPadding() {
+        return paddingY;
+    }
+
+    /**
+     * Updates the empty space kept around this item's contents. The horizontal
+     * padding applies to both the left and right sides, the vertical padding
+     * to both the top and bottom sides, and both are included in the
+     * preferred size.
+     *
+     * @param horizontal
+     *            The horizontal padding, in pixels.
+     * @param vertical
+     *            The vertical padding, in pixels.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "setPadding only takes values of zero or more");
+        }
+        if (horizontal != paddingX || vertical != paddingY) {
+            paddingX = horizontal;
+            paddingY = vertical;
+            // The preferred size changes with the padding, so the cached position and size are
+            // dropped and the parent is asked to lay out and repaint again.
+            reset();
+            refresh();
+        }
+    }
+
+    /**
+     * Returns what is left of a size once the padding is taken from both of
+     * its sides. Without padding the size is returned unchanged; otherwise the
+     * result never drops below zero.
+     */
+    private static int shrink(int size, int padding) {
+        if (padding == 0) {
+            return size;
+        }
+        return Math.max(0, size - 2 * padding);
     }
 
     /* Activation. */
